The mouse's tempt goals and its breeding check each list the same three food items separately, so adding or swapping a food means editing both places and risking a mouse that follows an item it won't breed with. Foods should be declared once and used by both.

Today func_184651_r adds three EntityAITempt goals at priorities 5, 6 and 7. Each one builds a fresh one-item ItemStack and reads the item back out of it. func_70877_b repeats the same three items in an if/else chain and compares them with stack.func_77973_b(). The header comment already warns that the two lists must stay in sync. Nothing enforces that, though. If a fourth food is added to only one place, the mouse is either tempted by something it won't eat, or it eats something it never walks toward.

I will add a single static array of Item on EntityCustom and have both places read it. The tempt goals are created in a loop, with priority 5 + i. The breeding check loops over the same array and compares by reference. I could keep the build-a-stack-then-read-the-item pattern, but it adds nothing here. A stack of size 1 built from a real item just returns that item, so comparing the Item values directly gives the same answers. I am using an array instead of a collection because the file works with plain arrays elsewhere, and it needs no new imports, since Item and Items are already imported.

For the current three foods the priorities stay 5, 6 and 7, so panic at 8 and the "Priorities run from 1 to 8" remark still hold. If someone later adds a fourth food, its tempt goal would share priority 8 with panic. I note this in the comment rather than renumbering panic, so behaviour today does not change. The null check at the top of func_70877_b stays in place. The header comment and the comment about building stacks in func_184651_r both become false and are rewritten.

Results do not change. Passing a stack of Items.field_151080_bb to func_70877_b returns true today through the second branch. Under the new lines it returns true on the second loop step. A stack of any unlisted item returns false in both versions. A test should keep asserting that each of the three items is accepted and that an unrelated item is refused. The existing MobTest check on field_151080_bb should pass unchanged.

@@ -3,7 +3,7 @@
  * draws it on the client with a custom seven-part model. initElements queues the entity entry.
  * init adds spawning in seven named biomes and the dungeon entry, and preInit, on the client only,
  * pairs EntityCustom with ModelRat and a rat texture. EntityCustom is tempted by and breeds with
- * three items; these are listed in two places, which must stay in sync. It hands right-clicks to
+ * three items, kept in one list that both the tempt goals and the breeding check read. It hands right-clicks to
  * ProcedureMouseRightClickedOnEntity through a map of named values. ModelRat builds a tree of
  * parts rooted at body, renders it at half scale and sets the head and tail angles each frame.
  */
@@ -104,21 +104,24 @@
 			func_94061_f(false);
 		}
 
+		// The foods that tempt the mouse and that it breeds with. Both func_184651_r and
+		// func_70877_b read this list, so a food only needs to be added here.
+		private static final Item[] FOOD_ITEMS = {Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc};
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priorities run from 1 to 8, and EntityAIMate at the end is also given 3, the same
-			// number as EntityAISwimming. The three tempt goals use the same items that
+			// number as EntityAISwimming. The tempt goals use FOOD_ITEMS, the same items that
 			// func_70877_b accepts.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, (double) (1)));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) (0.8)));
-			// Each tempt goal gets its item by building a one-item stack and reading the item back
-			// from it.
-			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, (double) (1), (new ItemStack(Items.field_151014_N, (int) (1))).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, (double) (1), (new ItemStack(Items.field_151080_bb, (int) (1))).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, (double) (1), (new ItemStack(Items.field_151081_bc, (int) (1))).func_77973_b(), false));
+			// One tempt goal per food, at priorities counting up from 5; with more than three foods
+			// the later ones would share or pass the panic priority.
+			for (int i = 0; i < FOOD_ITEMS.length; i++)
+				this.field_70714_bg.func_75776_a(5 + i, new EntityAITempt(this, (double) (1), FOOD_ITEMS[i], false));
 			// Panic runs at a speed factor of 1.2, faster than the 1.0 used by wandering and
 			// tempting.
 			this.field_70714_bg.func_75776_a(8, new EntityAIPanic(this, (double) (1.2)));
@@ -216,15 +219,13 @@
 			if (stack == null) {
 				return false;
 			}
-			// Compares items by reference, taking each one from a fresh one-item stack, so stack
-			// size plays no part. The three items mirror the tempt goals in func_184651_r, and any
-			// other stack or null gives false.
-			if ((new ItemStack(Items.field_151014_N, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if ((new ItemStack(Items.field_151080_bb, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
-			else if ((new ItemStack(Items.field_151081_bc, (int) (1))).func_77973_b() == stack.func_77973_b())
-				return true;
+			// Compares items by reference, so stack size plays no part. The foods are the same
+			// FOOD_ITEMS the tempt goals in func_184651_r use, and any other stack or null gives
+			// false.
+			for (Item food : FOOD_ITEMS) {
+				if (food == stack.func_77973_b())
+					return true;
+			}
 			return false;
 		}
 
